ExpandRecyclerAdapter is described as expandable, yet every group always shows all of its children, so a long list cannot be folded down to its headers. Screens should be able to collapse, expand or toggle one group, or do all at once, ask whether a group is open, and find the row of its header. Headers need a way to draw their open or closed state. Hidden children must stay in the data. Replacing the data should keep matching groups collapsed, while clearing the adapter forgets that state. Groups start expanded, so existing screens look the same.

The class comment says only "Expandable", but nothing in the position mapping can hide a row. rebuildPositions walks groups, stores a pair with -1 for each header, and then stores one pair for every entry of group.childs without any condition. getItemCount returns positionMap.count(), so every child always takes up a row. The missing piece is a per-group state that this loop consults.

Take group A with children a0 and a1, followed by group B with b0. Today the map is 0 to (0,-1), 1 to (0,0), 2 to (0,1), 3 to (1,-1) and 4 to (1,0), so the item count is 5. With A collapsed I want 0 to (0,-1), 1 to (1,-1) and 2 to (1,0), so the count becomes 3. Group indices and child indices do not move; only adapter positions do.

That makes rebuildPositions the right place for the condition. If it skips the children of a collapsed group, getItemCount is correct without any change to its body. onBindViewHolder already picks its branch from isChildPosition and resolves indices through getGroupIndex and getChildIndex, so it needs no new position arithmetic either. The alternative is to remove children from the group and keep them elsewhere, but then the data would depend on what is on screen, and an arriving child would need two possible destinations.

Next is how to remember which groups are collapsed. Storing indices is fragile, because a groupIndex is just a place in groups, and the comment on that list already warns about reordering. A plain hash set of Group objects is risky as well: if Group defines equality over its contents, which I would have to check, adding a child would change the hash of a stored entry. A set based on object identity avoids both problems, and it needs only java.util.

I also considered storing only the group values and asking isSameGroup whenever the map is built. The adapters in use declare their group type as Date?, and a subclass may well answer false when both dates are null. A collapse would then hide nothing in the map while the adapter still announced removed rows, and RecyclerView treats such a mismatch as an error. With identity as the source of truth, the map and the notifications always agree.

Identity alone is not enough for setData, because it empties groups and builds new Group objects. A refresh would then reopen everything the user had folded. So before clearing, setData has to collect the group value of each collapsed group, and after regrouping it marks every new group that isSameGroup matches to one of those values. This has to happen before rebuildPositions, otherwise the first map after a refresh would still contain the hidden rows.

For the value itself I call getGroupOf on the first child of the collapsed group. That returns a plain G, which is what isSameGroup accepts, whereas the stored group property is probably nullable and would need an unchecked cast. It relies on a group never being empty, which should hold because groups are created from a child. If a child's own group value has been altered in place since it was added, the match can fail, and that group simply comes back open.

When nothing is collapsed, the list of values is empty, so setData makes no additional call to getGroupOf or isSameGroup. Every group then passes the new condition in rebuildPositions, and the pairs for A and B are the same five as today. AppointmentAdapter and TakeAppointmentAdapter therefore keep their current rows without being touched, and no new abstract member is forced on them.

Notifications for a single group can be precise. The header row does not move when its own children disappear, so its position is valid both before and after. Collapsing A means notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and expanding it means notifyItemChanged(0) and notifyItemRangeInserted(1, 2). This lets RecyclerView animate the change instead of redrawing everything. Asking for the state a group already has must do nothing, since a second removal would announce rows that are no longer there.

The header position has to come from somewhere, and searching positionMap for a pair would be clumsy. rebuildPositions passes each header anyway, so it can record the positions in a list indexed by groupIndex. The same list answers a caller who wants to scroll to a group, which is harder to work out once earlier groups may be folded. For all groups at once I rebuild once and use notifyDataSetChanged, because many separate ranges would gain little.

Headers also need to show their state, for example with an arrow. Changing the signature of bindGroup would break any override of it, and setting a new binding variable would assume something about the layouts. A separate open function with an empty body, called right after bindGroup, leaves existing headers alone and gives subclasses the boolean. The notifyItemChanged on the header makes that call run again after each change.

addAll needs no change to its code. New children that join a collapsed group go into the group, the map skips them, and they appear when the group is opened. The comment should say so, because a caller could otherwise take the missing rows for a bug. The comments on getItemCount and onBindViewHolder also need adjusting, since a row per child is no longer guaranteed and the header branch does one thing more.

clear2 empties the collections without notifying, and I want it to forget the collapsed state too. Keeping it would hold on to Group objects that no longer belong to the adapter. The consequence is that a screen which refreshes by clearing and then adding gets open groups again, while setData preserves them. PageFragment also works with this adapter, so it is worth checking which of the two routes it takes. A toggle sent between clear2 and the next load fails on the index, as any out-of-range group index would.

A test should fix the item count at 5, then 3, then 5 again as A is collapsed and expanded, and check that B's header sits at position 1 while A is closed. It should record the notified ranges and confirm that a repeated collapse sends none. Further cases are setData with a matching group staying closed, setData with an unmatched group opening, addAll into a closed group leaving the count alone, and clear2 followed by new data showing every child.

@@ -5,6 +5,9 @@
  * rebuildPositions then maps each adapter position to a (groupIndex, childIndex) pair, with -1
  * marking a header. getItemCount, getItemViewType and onBindViewHolder all read that map, so each
  * mutation rebuilds it before notifying the adapter.
+ *
+ * Children of a collapsed group are the exception: they stay in childItems and in their group, but
+ * get no adapter position until the group is expanded again.
  */
 package com.dorriza.base.recyclerview
 
@@ -12,9 +15,13 @@
 import com.dorriza.base.BR
 import com.dorriza.base.model.Group
 import com.dorriza.base.ui.adapter.simple.BaseRecycleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Expandable
+ * Expandable list of groups. Every group starts expanded; expandGroup, collapseGroup, toggleGroup,
+ * expandAll and collapseAll show or hide children without touching the data. Override
+ * bindGroupState to draw the state in the header.
  */
 abstract class ExpandRecyclerAdapter<G,Child>() : BaseRecycleAdapter<Child>() {
 
@@ -39,8 +46,21 @@
     private val groupsView: List<Group<G, Child>> = groups
 
     /**
+     * Groups whose children are hidden. Compared by identity, because a group's childs change while
+     * it is in here and its index may change when groups is sorted.
+     */
+    private val collapsedGroups: MutableSet<Group<G, Child>> =
+        Collections.newSetFromMap(IdentityHashMap<Group<G, Child>, Boolean>())
+
+    /**
+     * Adapter position of each header, indexed by groupIndex; rebuilt together with positionMap.
+     */
+    private val headerPositions = mutableListOf<Int>()
+
+    /**
      * The pair's second value decides the branch: -1 binds the header with its group value through
-     * bindGroup, any other value fetches the child from its group and binds it through bindChild.
+     * bindGroup and then its expanded state through bindGroupState, any other value fetches the
+     * child from its group and binds it through bindChild.
      */
     override fun onBindViewHolder(holder: BaseRecycleAdapter.ViewHolder, adapterPosition: Int) {
         val isChild = isChildPosition(adapterPosition)
@@ -54,6 +74,7 @@
             // 是 Group 项
             val gr = getGroupObject(groupIndex)
             bindGroup(holder.binding, groupIndex, gr)
+            bindGroupState(holder.binding, groupIndex, isGroupExpanded(groupIndex))
         }
     }
 
@@ -66,6 +87,13 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Called after bindGroup each time a header is bound, and so again whenever its group is
+     * expanded or collapsed. Does nothing by default; override it to turn an arrow or the like.
+     */
+    open fun bindGroupState(viewBinding: ViewDataBinding, groupIndex: Int, expanded: Boolean) {
+    }
+
     open fun bindGroup(viewBinding: ViewDataBinding, groupIndex:Int, value: G?) {
         viewBinding.setVariable(BR.item, value)
         viewBinding.executePendingBindings()
@@ -74,17 +102,24 @@
 
     /**
      * Replaces all content: childItems and groups are both emptied first, then regrouped, sorted,
-     * remapped and fully redrawn.
+     * remapped and fully redrawn. A new group that isSameGroup matches to a previously collapsed
+     * one stays collapsed; all others are expanded.
      */
     fun setData(blendDataSet: List<Child>) {
+        // The Group objects are about to be replaced, so remember the collapsed ones by value.
+        // A group is only ever created with a child in it, so first() is safe.
+        val collapsedValues = collapsedGroups.map { getGroupOf(it.childs.first()) }
+
         //先清空原有数据
         this.childItems.clear()
         this.childItems.addAll(blendDataSet)
         groups.clear()
+        collapsedGroups.clear()
 
         blendDataSet.forEach {
             addToGroup(it)
         }
+        restoreCollapsed(collapsedValues)
         sortGroups()
         rebuildPositions()
         notifyDataSetChanged()
@@ -92,7 +127,8 @@
 
 
     /**
-     * One entry per header plus one per child, e.g. two groups with 2 and 1 children give 5.
+     * One entry per header plus one per child of an expanded group, e.g. two groups with 2 and 1
+     * children give 5, or 3 while the first one is collapsed.
      */
     override fun getItemCount(): Int {
         return positionMap.count()
@@ -121,7 +157,8 @@
 
     /**
      * Appends without clearing; new children may join existing groups and shift later rows, hence
-     * the full rebuild and notifyDataSetChanged.
+     * the full rebuild and notifyDataSetChanged. Children that join a collapsed group stay hidden
+     * until it is expanded.
      */
     fun addAll(blendDataSet: List<Child>) {
         childItems.addAll(blendDataSet)
@@ -152,16 +189,21 @@
      */
     private fun rebuildPositions() {
         // Positions follow group order, header first then its children: groups A with a0, a1 and B
-        // with b0 give 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1), 4→(1,0).
+        // with b0 give 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1), 4→(1,0). With A collapsed they give
+        // 0→(0,-1), 1→(1,-1), 2→(1,0).
         positionMap.clear()
+        headerPositions.clear()
         var adapterPosition = 0
         groups.forEachIndexed { groupIndex, group ->
+            headerPositions.add(adapterPosition)
             positionMap[adapterPosition] = Pair(groupIndex, -1)
             adapterPosition += 1
 
-            group.childs.forEachIndexed { childIndex, _ ->
-                positionMap[adapterPosition] = Pair(groupIndex, childIndex)
-                adapterPosition += 1
+            if (group !in collapsedGroups) {
+                group.childs.forEachIndexed { childIndex, _ ->
+                    positionMap[adapterPosition] = Pair(groupIndex, childIndex)
+                    adapterPosition += 1
+                }
             }
         }
     }
@@ -239,6 +281,41 @@
         }
     }
 
+    /**
+     * Collapses every current group that isSameGroup matches to one of the given values. The caller
+     * has to run rebuildPositions afterwards.
+     */
+    private fun restoreCollapsed(collapsedValues: List<G>) {
+        for (group in groups) {
+            if (collapsedValues.any { isSameGroup(group, it) }) {
+                collapsedGroups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the children of one group and notifies only the rows concerned.
+     *
+     * @return false if the group already was in the wanted state, in which case nothing is notified
+     */
+    private fun changeExpanded(groupIndex: Int, expanded: Boolean): Boolean {
+        val group = groups[groupIndex]
+        val changed = if (expanded) collapsedGroups.remove(group) else collapsedGroups.add(group)
+        if (!changed) return false
+
+        rebuildPositions()
+        // Only rows below the header move, so its position is the same before and after.
+        val headerPosition = headerPositions[groupIndex]
+        val childCount = group.childs.size
+        notifyItemChanged(headerPosition)
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        }
+        return true
+    }
+
     // 获取position中的childIndex 值
     private fun getChildIndex(position: Int): Int {
         // The non-null assertion throws when the position has no entry in positionMap.
@@ -258,12 +335,15 @@
     }
 
     /**
-     * Empties all three collections without notifying the adapter.
+     * Empties all collections without notifying the adapter. The collapsed state is forgotten too,
+     * so groups added afterwards start expanded.
      */
     fun clear2() {
         groups.clear()
+        collapsedGroups.clear()
         childItems.clear()
         positionMap.clear()
+        headerPositions.clear()
     }
 
     /*****************************
@@ -287,4 +367,51 @@
 
     fun getGroupAt(groupIndex: Int) = groupsView[groupIndex]
 
+    /**
+     * Adapter position of the group's header, e.g. for scrolling to it. It changes when a group
+     * before it is expanded or collapsed.
+     */
+    fun getGroupPosition(groupIndex: Int): Int = headerPositions[groupIndex]
+
+    fun isGroupExpanded(groupIndex: Int): Boolean = groups[groupIndex] !in collapsedGroups
+
+    /**
+     * Shows the children of the group.
+     *
+     * @return true if the group was collapsed before
+     */
+    fun expandGroup(groupIndex: Int): Boolean = changeExpanded(groupIndex, true)
+
+    /**
+     * Hides the children of the group; they stay in the group and in allChilds.
+     *
+     * @return true if the group was expanded before
+     */
+    fun collapseGroup(groupIndex: Int): Boolean = changeExpanded(groupIndex, false)
+
+    /**
+     * Switches the group to the other state.
+     *
+     * @return true if the group is expanded now
+     */
+    fun toggleGroup(groupIndex: Int): Boolean {
+        val expanded = !isGroupExpanded(groupIndex)
+        changeExpanded(groupIndex, expanded)
+        return expanded
+    }
+
+    fun expandAll() {
+        if (collapsedGroups.isEmpty()) return
+        collapsedGroups.clear()
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+
+    fun collapseAll() {
+        // addAll returns false when every group is collapsed already.
+        if (!collapsedGroups.addAll(groups)) return
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+
 }
